The settings screen has no way back to the default light speed and ratio once they have been changed. Users must guess the middle slider positions. A single control that restores both settings to their defaults, and updates the sliders and captions to match, would fix this.

Right now onCreate reads yinyangRotation and yinyangRatio with a fallback of 2 into rotationSpeed and ratio. It builds two SeekBars with a maximum of 2, and their progress is the stored value minus one. After that, the only way to change either static is to drag a bar: the listeners store progress + 1. Nothing on the screen says that the middle position is the default, or offers to return to it. Because onDestroy writes the statics back, a tweak stays in place until the user finds the right position again by eye.

I want a plain button placed just below the ratio caption and above the two banners. It should set both statics back to 2, the same default the getInt calls use. I considered relying only on seek.setProgress(1) and letting SpeedSeekBarListener and RatioSeekBarListener update the statics. That fails when a bar is already at progress 1: setProgress does not fire onProgressChanged then, so nothing would run. Setting rotationSpeed and ratio directly in the click handler avoids that gap. The handler then moves the bars to value minus one, matching the mapping onCreate already uses. It also rewrites both captions in the same "Initial Light Speed: " / "Initial Light Ratio: " form, so the text is correct even when no listener fires.

The anonymous listener needs seek and ratioSeek. Those are not final, so I take final aliases rather than change their declarations. seekDetailText and ratioDetailText are already final. The listener type needs an import of android.view.View. I need no change to onDestroy, because it persists whatever the statics hold. After a reset it writes 2 under both keys, and the next onCreate starts both bars at progress 1.

Examples: with a stored speed of 3 and ratio of 1, the bars start at progress 2 and 0. Today they stay there unless dragged. With the button, one tap gives rotationSpeed 2, ratio 2, both bars at progress 1, and captions reading "Initial Light Speed: 2" and "Initial Light Ratio: 2". A test should click the button and assert that both statics equal 2, including when they were already 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -153,6 +154,26 @@
         parentLayout.addView(ratioSeek);
         parentLayout.addView(ratioDetailText);
 
+        // Restores the same defaults the preference reads fall back to.
+        Button resetButton = new Button(getApplicationContext());
+        resetButton.setText("Reset to Defaults");
+        resetButton.setLayoutParams(new Gallery.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        parentLayout.addView(resetButton);
+
+        final SeekBar speedBar = seek;
+        final SeekBar ratioBar = ratioSeek;
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rotationSpeed = 2;
+                ratio = 2;
+                speedBar.setProgress(rotationSpeed - 1);
+                ratioBar.setProgress(ratio - 1);
+                seekDetailText.setText("Initial Light Speed: " + rotationSpeed);
+                ratioDetailText.setText("Initial Light Ratio: " + ratio);
+            }
+        });
+
         
         
         Button banner = new Button(getApplicationContext());
